The schedule screen accepts a date and time that have already passed. The date defaults to today and nothing stops an earlier time, so a call request for a moment in the past can be mailed to the lady. Sending should be refused until the chosen date and time lie in the future.

Today trySendCall only checks that each field holds a stored value that is not negative and that its input shows text. Once year, month, day, hour and minute are set, formatEmailText builds the body and SendLoveCallMsg goes out, whatever the values are. Nothing compares the chosen moment with the clock. The date fields start at today, so it is easy to pick today with an hour that is already over. The request then asks for a call that can never happen, and the lady only finds out when she reads the mail.

The picker dialog could be limited to a minimum date, but I would rather not depend on an API of MaterialDatePickerDialog that this code does not already use. A date limit would also still allow an earlier hour on today's date. So I add a check in trySendCall, after the existing time check. It only runs once every selection is known to be set, and it follows the same pattern as the others: shake the fields, show a toast, return. A small helper, isScheduledTimeInPast, builds a Calendar from the stored values. Because month is kept 1-based, the helper uses month - 1, the same conversion formatEmailText applies. It compares that Calendar with the current time with seconds and milliseconds cut off, so the current minute still counts as valid. The check shakes both dateInput and timeInput, since either one may be the field that is wrong.

The comparison uses the device clock. That probably matches the city the user picks, because the inputs ask for "your" timezone. A user whose device is set to a different zone could see a borderline case. I update the doc comment on trySendCall to mention the new rule.

Take a device time of 2030-03-05 14:30. If the user picks 5/3/2030 and 09:05, the request is sent today. With the check it stops with "Please select a future date and time". If the user picks 14:30 on the same day, scheduled is not before the truncated now, so the request goes through. A test should cover a past day, an earlier hour today, the current minute and a future day.

@@ -339,9 +339,23 @@
     }
 
     /**
+     * True when the picked date and time lie before the device's current time; compared at minute
+     * precision, so the current minute still counts as not past. Month is stored 1-based.
+     */
+    private boolean isScheduledTimeInPast() {
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.clear();
+        scheduled.set(year, month - 1, day, hour, minute);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return scheduled.before(now);
+    }
+
+    /**
      * Checks run in field order and the first failure shakes that field and stops; each selection
-     * needs both a valid stored value and non-empty shown text; empty content shakes the editor
-     * without a toast.
+     * needs both a valid stored value and non-empty shown text, and the chosen date and time must
+     * not be in the past; empty content shakes the editor without a toast.
      */
     private void trySendCall() {
         if (countryIndex < 0 || TextUtils.isEmpty(countryInput.getContentVal())) {
@@ -362,6 +376,12 @@
         if (hour < 0 || minute < 0 || TextUtils.isEmpty(timeInput.getContentVal())) {
             shakeView(timeInput, true);
             ToastUtil.showToast(activity, "Please select your time");
+            return;
+        }
+        if (isScheduledTimeInPast()) {
+            shakeView(dateInput, true);
+            shakeView(timeInput, true);
+            ToastUtil.showToast(activity, "Please select a future date and time");
             return;
         }
         if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
